When the ratio lock is on, typing into the first size field fills the linked field with the quotient rounded to the nearest whole number. That number can be odd, or otherwise not a multiple of the block size that an encoder accepts, and a screen has no way to ask for anything else. Let whoever sets up the size handler choose a step, so that the linked value is always a multiple of it and a positive size never drops to zero. Reject steps below one. The typed text must stay untouched, and existing callers must get the results they get today.

With a ratio present and the lock on, variant 0 divides the typed number by `ratio` and writes the rounded quotient into the linked field. The only rounding available is `scaled.roundToLong()`, so the result is the nearest whole number, whatever that number is. The example in the comment, 1920 and 1280, looks like a pair of pixel dimensions. Dimensions often carry a stricter rule than being whole, because many video encoders want even sizes, and some want multiples of 8 or 16.

The comment's example happens to come out even, which hides the gap. Text "1000" with ratio 1.5 gives about 666.67, and the linked field becomes "667". A screen that needs even sizes would have to correct the field afterwards, and the user would see one number while another is used. The handler is the place that computes the value, so it is also the right place to apply the constraint.

I add a constructor parameter, `linkedStep`, with a default of 1. It goes last, so positional calls keep their meaning. `ActionBar` builds this handler with five positional arguments and variant 0, and that call keeps compiling and keeps whole-number rounding. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java code and for classes that are already compiled against it. I do not know that such callers exist, but the annotation costs nothing.

One alternative is a new variant number for stepped rounding. That does not fit, because any variant other than 0 goes to the other branch, and the step is a quantity and not a separate kind of callback. Another alternative is to fix the rounding at even numbers for everybody. That would silently change what the present caller shows, and it would still not help a caller that needs multiples of 16.

The step applies only to the computed value. The typed text goes into the first half of the `Pair` exactly as it is today, because rewriting a field while somebody types in it makes it nearly unusable: with a step of 16, the first digit of "1920" would already be replaced. The consequence is that the typed number itself may still break the constraint. Checking that number belongs to whatever consumes the two fields, and the parameter's documentation says that the typed text is never adjusted.

The rounding moves into a private function, `roundLinked`. For a step of 1 it calls `roundToLong()` on the quotient, as the present line does, so the default path cannot drift. For larger steps it takes `floor(scaled / linkedStep + 0.5) * linkedStep`. I choose this over `kotlin.math.round` because that function sends ties to the even neighbour, while `roundToLong()` sends them up, and I want one tie rule for both paths. The quotient is passed as a `Double`, which loses nothing if `ratio` turns out to be a `Float`.

With text "1000", ratio 1.5 and a step of 2, the quotient divided by the step is about 333.33. It rounds to 333, and the linked field becomes "666" instead of "667". With a step of 16 the same input gives "672". A tie shows the other rule: "1000" with ratio 1.6 is 625, which lies halfway between 624 and 626, and a step of 2 gives "626".

Small values need care, because a larger step widens the range that rounds to zero. Text "1" with ratio 1.5 gives "1" today, but plain rounding to a multiple of 2 would give "0", which is useless as a size. So a positive quotient is lifted to at least one step, and this input gives "2". An input of 0 still gives "0". I apply the lift only when the step is above 1, because with the default step "1" and ratio 3.0 give "0" today, and existing callers should keep that.

At the extremes, a ratio of zero makes the quotient infinite. Multiplying a saturated `Long` by the step would overflow, so the product stays a `Double` until the final `roundToLong()`, which saturates as it does now. In that degenerate case the result is not a multiple of the step, and I accept that. A NaN quotient skips the new function and still ends up as the text "null" through `rounded.toString()`. That is an existing oddity, separate from this request, and I leave it alone. A step below 1 has no sensible meaning, so the constructor rejects it with `require` rather than failing later during typing.

A test should pin the default first: "1920" with 1.5 gives "1280" and "1000" with 1.5 gives "667". It should then check "666" for a step of 2, "672" for a step of 16, the tie at 625, and the lift from "1" to "2". It should also assert that the first field holds exactly the typed text in each case, that the linked field does not change when the lock is off even with a larger step, and that a step of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * numeric text field and may rewrite a linked field; every other variant works on the y.j scope
  * and the y.d_2 target it is given. The constructor parameters take different types per variant,
  * and each branch casts them, so a mismatched pairing fails with ClassCastException. Every call
- * returns Unit.
+ * returns Unit. Only variant 0 reads linkedStep, which sets the multiple that a computed linked
+ * value is rounded to; the other variants ignore it.
  */
 package app.compressor.ui
 
@@ -11,6 +12,7 @@
 import k0.s1_2
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 import y.n0_2
@@ -18,14 +20,23 @@
 /**
  * Shared handler class: variant 0 updates the linked input fields when the first one changes,
  * any other variant settles a draggable state on its closest anchor.
+ *
+ * linkedStep must be at least 1. With the default of 1 the linked field gets the nearest whole
+ * number. With a larger step it gets the nearest multiple of that step, for example 2 for sizes
+ * that have to be even. The typed text itself is never adjusted.
  */
-public class ActionHandler(
+public class ActionHandler @JvmOverloads constructor(
     public val target: Any?,
     public val state: s1_2,
     public val first: Any?,
     public val second: Any?,
-    public val variant: Int
+    public val variant: Int,
+    public val linkedStep: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        require(linkedStep >= 1) { "linkedStep must be at least 1, was $linkedStep" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -43,10 +54,11 @@
                     if (number != null) {
                         // Example: text "1920" with ratio 1.5 and locked true gives 1280.0, which
                         // rounds to 1280, so second becomes "1280". With ratio null or locked
-                        // false, only first changes.
+                        // false, only first changes. Text "1000" with ratio 1.5 gives "667" for
+                        // linkedStep 1, "666" for linkedStep 2 and "672" for linkedStep 16.
                         if (ratio != null && locked) {
                             val scaled = number / ratio
-                            val rounded = if (!scaled.isNaN()) scaled.roundToLong() else null
+                            val rounded = if (!scaled.isNaN()) roundLinked(scaled.toDouble()) else null
                             Pair(text, rounded.toString())
                         } else {
                             Pair(text, null)
@@ -86,4 +98,20 @@
         }
         return Unit
     }
+
+    /**
+     * Rounds a computed linked value to the nearest multiple of linkedStep. Values halfway between
+     * two multiples go up, the same way roundToLong treats them for a step of 1.
+     */
+    private fun roundLinked(scaled: Double): Long {
+        if (linkedStep == 1) {
+            return scaled.roundToLong()
+        }
+        val nearest = floor(scaled / linkedStep + 0.5) * linkedStep
+        // A positive value below half a step would land on 0, so it is lifted to one full step.
+        val lifted = if (scaled > 0.0 && nearest < linkedStep) linkedStep.toDouble() else nearest
+        // The product is still a Double here, so a huge or infinite value saturates in
+        // roundToLong instead of overflowing.
+        return lifted.roundToLong()
+    }
 }
